When the online game's speech label fades out, it is always made invisible, so it keeps taking up layout space. Callers should be able to choose that the label collapses instead, while the existing two-argument setup keeps today's behaviour.

In the kind 0 branch of onAnimationEnd, the TextView held by viewRef is always set to View.INVISIBLE, and then the OnlineGameView's hidden hands are reset. INVISIBLE keeps the label's measured space in the layout. A seat label that has faded out therefore still pushes its neighbours around. A caller has no way to have it collapsed with View.GONE, because the listener fixes the value and the OnlineGameView constructor offers no choice.

I will store the wanted visibility in a final field, hiddenVisibility, next to kind. A new three-argument OnlineGameView constructor sets it. The existing two-argument constructor delegates to it with View.INVISIBLE, so OnlineGameView's fadeOutAnimation setup keeps compiling and behaving exactly as now. A boolean flag would also work, but passing the View constant reads directly at the call site and matches how the branch already speaks in View terms. Because the field is final, the no-argument constructor and the JallalorGameView2 constructor must also assign it. Both set View.INVISIBLE, and their branches do not read it. I keep the option to kind 0, since that is the constructor the online view uses. The kind 2 path looks its label up through getSayTextView and is left untouched.

Only INVISIBLE and GONE make sense as a hidden state. Passing View.VISIBLE would leave the label showing after its fade-out, so the new constructor rejects any other value with an IllegalArgumentException. The null checks on both weak references stay as they are. The label is still hidden even when the game view has been collected, now using the chosen visibility.

Here are two examples. Built with (gameView, label), the end of the animation calls label.setVisibility(View.INVISIBLE) both before and after the change. Built with (gameView, label, View.GONE), it now calls label.setVisibility(View.GONE), and the layout reclaims the space. Built with View.VISIBLE, construction throws. A test should pin down all three cases, including that resetHiddenHands still runs for each accepted value.

@@ -32,13 +32,30 @@
      * Set once by the constructor to 0, 1 or 2, and used as the switch key in every callback.
      */
     public final int kind;
+    /**
+     * Visibility given to the speech label when the animation ends: View.INVISIBLE keeps its
+     * layout space, View.GONE gives it up. Only the kind 0 branch reads it.
+     */
+    public final int hiddenVisibility;
 
     public AnimationEndListener() {
         this.kind = 1;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public AnimationEndListener(OnlineGameView gameView, TextView textView) {
+        this(gameView, textView, View.INVISIBLE);
+    }
+
+    /**
+     * Like the two-argument form, but hides the label with the given visibility, which must be
+     * View.INVISIBLE or View.GONE.
+     */
+    public AnimationEndListener(OnlineGameView gameView, TextView textView, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
         this.kind = 0;
+        this.hiddenVisibility = hiddenVisibility;
         this.targetRef = new WeakReference(gameView);
         this.viewRef = new WeakReference(textView);
     }
@@ -48,6 +65,7 @@
      */
     public AnimationEndListener(JallalorGameView2 gameView, PlayerController player) {
         this.kind = 2;
+        this.hiddenVisibility = View.INVISIBLE;
         this.targetRef = new WeakReference(gameView);
         this.viewRef = new WeakReference(player);
     }
@@ -60,7 +78,7 @@
             // label is still hidden even when the game view is gone.
             View textView = (View)this.viewRef.get();
             if (textView != null)
-                textView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(this.hiddenVisibility);
 
             OnlineGameView gameView = (OnlineGameView)this.targetRef.get();
             if (gameView != null)
